The story grid can only enter edit mode when the hosting screen switches it on from outside. Holding a thumbnail does nothing of its own, although that is the usual way to start managing items in a grid. Let a screen opt in to this: once it registers a listener with setEditModeEnteredListener, a long press on a thumbnail outside edit mode should show the delete buttons, open nothing, and tell the listener so that the screen can update its own controls. Screens that register nothing must behave as they do today, and setEditMode calls must not trigger the listener.

Edit mode is a private boolean on the adapter that starts as false, and the public way to change it is setEditMode, which stores the value and calls notifyDataSetChanged. On bind, the thumbnail receives one click listener leading to onThumbClick, and the delete button becomes visible only when editMode is true. Nothing is attached for a long press, so the grid has no gesture of its own for reaching the delete buttons; the screen has to provide some control that calls setEditMode.

The gesture belongs in the adapter because the adapter owns both the thumbnail's listeners and the flag. A subclass could not do it neatly: the flag is private, and the click wiring happens in the bind step here. StoryAdapter extends this class and supplies how to open, delete, and find a thumbnail and ratio, so it needs no change. I don't want to add an abstract hook either, since that would force every subclass to answer a question that is really for the screen.

The screen does need to know, though. If edit mode begins from inside the grid, a toolbar button that reads the old state would be wrong. That makes a plain boolean option a poor fit: someone could enable the gesture and forget to keep the controls in step. Making the listener itself the opt-in ties the two together. With no listener, there is no gesture; with one, the screen is told each time a long press turns the mode on. The callback carries no position, because the mode applies to the whole grid and not to the pressed cell.

Take a thumbnail at position 2, edit mode off, held and then released. Under the present lines the image view has only a click listener, so the release counts as an ordinary tap and, if ClickUtils.canClick accepts it, openItem is called with 2. With a listener registered, the long press sets editMode to true, requests a rebind and calls the listener once. The handler returns true, so Android treats the press as consumed and delivers no click on release. With no listener registered, the same hold still ends in the tap path.

Keeping that last case exact takes some care. On Android, setOnLongClickListener turns on the view's long-clickable flag even when it is passed null, which would let accessibility services offer an action that does nothing. So I set the listener and then set the flag explicitly from the same condition. Both have to be written on every bind, because a recycled image view may still hold what an earlier bind gave it. For editMode true the condition is false, so thumbnails stop being long-clickable once the mode is on.

Registering a listener after rows are already on screen would otherwise have no effect until they happened to be bound again, so the setter also calls notifyDataSetChanged, as setEditMode does. A rebind is only applied at the next layout, which leaves a short gap in which an old long-press handler is still attached. The handler therefore rechecks both the flag and the listener and returns false if either no longer applies, so a second press in that gap cannot announce the mode twice.

Order matters inside the handler: the mode changes first and the listener runs afterwards, so a screen reacting to the callback meets an adapter already in edit mode. setEditMode never calls the listener, which means a screen that calls it from within the callback causes no loop, only another rebind. I leave ClickUtils.canClick out of this path. It probably limits repeated taps, and entering a mode that is already guarded against re-entry gains nothing from that.

Tests should pin down four things: with no listener a bound thumbnail is not long-clickable; with one, a long click returns true, makes the delete buttons visible after rebinding and calls the listener exactly once; calling setEditMode directly, with true or false, calls it zero times; and after setEditMode(false) the gesture works again. Clearing the listener with null should bring back the first case once the rows are rebound.

@@ -47,6 +47,11 @@
      * When true, delete buttons are visible and thumbnail taps are ignored.
      */
     private boolean editMode = false;
+    /**
+     * Its presence turns on entering edit mode by long press; while null, thumbnails are not
+     * long-clickable.
+     */
+    private OnEditModeEnteredListener editModeEnteredListener;
 
     public BaseStoryAdapter(Activity activity) {
         this.activity = activity;
@@ -71,6 +76,20 @@
             return;
         }
         openItem(position, (T) item);
+    }
+
+    /**
+     * Enters edit mode first and tells the listener afterwards. The state is checked again here
+     * because a press can arrive before the rebind requested by an earlier change. Returning true
+     * keeps the release from also counting as a tap.
+     */
+    private boolean onThumbLongClick() {
+        if (editMode || editModeEnteredListener == null) {
+            return false;
+        }
+        setEditMode(true);
+        editModeEnteredListener.onEditModeEntered();
+        return true;
     }
 
     /**
@@ -164,6 +183,11 @@
         // The listeners capture this bind's position and item; after a removal,
         // notifyItemRangeChanged rebinds the later rows so they capture current positions.
         StoryViewHolder.getThumbImage(holder).setOnClickListener(v -> onThumbClick(position, item, v));
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it; both are set on every bind because the view may be recycled.
+        boolean longPressEnters = editModeEnteredListener != null && !editMode;
+        StoryViewHolder.getThumbImage(holder).setOnLongClickListener(longPressEnters ? v -> onThumbLongClick() : null);
+        StoryViewHolder.getThumbImage(holder).setLongClickable(longPressEnters);
         // Visibility follows editMode, which setEditMode refreshes by rebinding all rows.
         StoryViewHolder.getDeleteButton(holder).setVisibility(editMode ? View.VISIBLE : View.GONE);
         StoryViewHolder.getDeleteButton(holder).setOnClickListener(v -> onDeleteClick(position, item, v));
@@ -201,6 +225,22 @@
     }
 
     /**
+     * Lets a long press on a thumbnail enter edit mode, or turns that off again when given null.
+     * All rows are rebound so that cells already on screen follow the change.
+     */
+    public final void setEditModeEnteredListener(OnEditModeEnteredListener listener) {
+        this.editModeEnteredListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a long press has switched edit mode on; calls to setEditMode are not reported.
+     */
+    public interface OnEditModeEnteredListener {
+        void onEditModeEntered();
+    }
+
+    /**
      * Gate that subclasses can check before opening an item; StoryAdapter opens nothing while it
      * is unset.
      */
